The manual-entry tests only ever work with one ticket per draw. The only duplicate check on an edit screen saves a ticket unchanged, which shows a ticket is not its own duplicate. Nothing checks the case users actually hit: editing one ticket until it matches another ticket already in the same draw, on either the six-number or the multiple tab. The tests also have no way to open a particular row when a draw lists several tickets; they always tap the first one. Cover editing into a duplicate, and a short pick during an edit, for both tabs.

Today every test in this class puts at most one ticket of each kind into the draw. `openRow` taps `list.getChildAt(0)` and checks the intent extras against that same child. That is fine while a list holds a single row. It gives no way to reach a chosen ticket when two are listed, because the order the fragment lists them in depends on the database query and the list code.

The refusal test shows the duplicate rule from two sides. A new ticket equal to a stored one is refused with "This draw already has a ticket with these numbers." An edited ticket saved unchanged goes through, because it is not a duplicate of itself. The remaining combination is an edit that turns one ticket into a copy of a different ticket of the same draw. That is the case most likely to break if the duplicate query ever loses its "except this LotteryId" condition, or the condition is inverted. It is exactly what users would hit when correcting a mistyped ticket, and it has no test.

The same gap applies to the count rule. "Pick 6 numbers." and "Pick 4 numbers." are only checked on the new-ticket screens. Edit mode probably shares the save path, but nothing pins that down. A short pick made while editing ought to be refused just the same, and nothing should be stored.

So I want two new tests, one per tab. Each inserts two tickets directly into the draw and brings the main screen back so both rows are listed. It opens the edit screen on the second ticket and re-picks it into the first. It then checks that the save is refused as a duplicate. Next it unticks one number and checks that the save is refused for its count. Last, it checks that the table still holds exactly the two original number strings.

To open the right row, I make `openRow` able to find a row by what it shows. The `rows` helper already turns every listed row into a string such as "3 7 11 19 25 40", skipping missing ids and "?" placeholders. Looking the wanted string up in that list gives the index to tap, with no need to know the stored ids or the list order. The alternative would be to pick a row by its ticket id, since a row's view id must equal the LotteryId extra. I would then need the id column's name in the HashMap or the return value of `insertLottery`, and I would rather not lean on either. Matching by shown numbers uses only what the test already reads.

The shape is three `openRow` overloads. The existing three-argument form keeps its meaning and delegates with index 0, so the current tests are untouched. A form taking the shown numbers looks up the index and throws an AssertionError naming the row when none matches, in the same way `click` fails with "no shown view". Both delegate to a form taking an index. That form taps `getChildAt(index)` and compares the LotteryId extra with that same child's id. The old check, that the extra equals the tapped row's view id, therefore holds for whichever row is tapped. `openRow` and `rows` both fetch the fragment's `linearLayout4` with the same long chain, so I pull that into one small `list` helper rather than write it a third time.

Inserting directly after `startMain` means the main screen's lists were built before the rows existed. The existing refusal test never needed a refresh, because it opened a ticket screen, which stops the main screen, and later restarted it. The new tests open a row first, so they need the main screen to run the pause, stop, restart, start and resume sequence. The test class already treats that as the moment the lists reload. A `reload` helper does exactly that, and then `rows` shows both tickets.

Row order is not something I want to assert. The tests check that two rows are listed and that the list contains both expected strings. For the stored side, a `storedNumbers` helper collects the LotteryNumber of each HashMap and sorts them, so the comparison against a fixed list does not depend on the order the table returns. It takes `List<?>` and casts each element to HashMap, as the existing tests do with `get(0)`, so it works whatever element type the database methods declare.

Worked through for the six-number tab, the stored tickets are "03|07|11|19|25|40" and "01|02|03|04|05|06". The second row reads "1 2 3 4 5 6", so that is the row opened. Its edit screen should tick 1 through 6, and `ticked` reports them in grid order. Picking 1, 2, 4, 5, 6, 7, 11, 19, 25 and 40 toggles each one. The five old numbers are unticked, 3 stays, and five new ones are ticked, which leaves 3 7 11 19 25 40. That equals the other ticket, so Save must toast the duplicate message and leave the screen open. Toggling 40 again leaves five numbers, so Save must toast "Pick 6 numbers." The table then still reads, sorted, "01|02|03|04|05|06" and "03|07|11|19|25|40".

For the multiple tab, both inserts carry Multiple_Type "Multiple 4", reusing one ContentValues as the existing test does. They hold "01|02|03|04" and "05|06|07|08", listed as "1 2 3 4" and "5 6 7 8". Opening the second should show "Multiple 4" in the spinner and tick 5 to 8. Picking 5, 6, 7, 8, 1, 2, 3 and 4 swaps it to 1 2 3 4, which must be refused as a duplicate. Unticking 4 leaves three numbers, refused with "Pick 4 numbers." The stored pair stays "01|02|03|04" and "05|06|07|08".

Under the present helpers neither test could be written without tapping row 0 and hoping it is the intended ticket. With two rows, `openRow` as it stands would open whichever ticket happens to sort first. Under the new lines, `openRow(R.id.fragment4, "1 2 3 4 5 6", ...)` finds that string in `rows` and taps that row. If the list does not show it, the test fails at once with "no ticket row 1 2 3 4 5 6" rather than editing the wrong ticket.

One edge is that toggling through `click` finds the first shown view whose text equals the number. On the multiple screen the spinner shows "Multiple 4", which never equals a bare number, and the existing multiple tests already rely on this. Another edge is that after a refusal the main screen is stopped, so I do not assert on its rows there; the database checks cover that nothing changed.

The header comment describing the helpers gets a clause about tapping a row by the numbers it shows, so it stays accurate. The existing tests, `click`, `pick`, `ticked`, `select` and `assertRefused` keep their behaviour. No existing check is loosened.

@@ -3,8 +3,9 @@
  * that a wrong count or a duplicate is refused, all through the real screens. The main screen is
  * launched once per test and kept as an ActivityController. Opening a ticket screen pauses and
  * stops it, and back restarts and resumes it, as the platform would when the ticket screen
- * finishes. The helpers find views by their shown text, tick or untick number check boxes and read
- * back the ball texts of each listed row. Stored rows are checked directly in
+ * finishes. The helpers find views by their shown text, tick or untick number check boxes, read
+ * back the ball texts of each listed row and tap a row by the numbers it shows when a draw lists
+ * several tickets. Stored rows are checked directly in
  * MainActivity.database against the draw result that startMain sets.
  */
 package com.ixteria.lotteryquickpick.app;
@@ -198,6 +199,79 @@
         assertEquals(1, MainActivity.database.getMultiplesByDraw(drawId, "", false, false).size());
     }
 
+    @Test
+    public void editingASixNumberTicketIntoAnotherTicketOfTheDrawIsRefused() throws Exception {
+        // Two six-number tickets are inserted directly; the main screen is brought back so its
+        // list shows both.
+        ContentValues stored = new ContentValues();
+        stored.put("DrawId", drawId);
+        stored.put("LotteryNumber", "03|07|11|19|25|40");
+        MainActivity.database.insertLottery(stored);
+        stored.put("LotteryNumber", "01|02|03|04|05|06");
+        MainActivity.database.insertLottery(stored);
+        reload();
+        List<String> listed = rows(R.id.fragment4);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("3 7 11 19 25 40", "1 2 3 4 5 6")));
+
+        NumberPickerActivity picker = openRow(R.id.fragment4, "1 2 3 4 5 6", NumberPickerActivity.class, "EditLottery");
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ticked(picker));
+        // Unticking 1 2 4 5 6 and ticking 7 11 19 25 40 leaves 3 7 11 19 25 40, the numbers of
+        // the other ticket of the draw.
+        pick(picker, 1, 2, 4, 5, 6, 7, 11, 19, 25, 40);
+        click(picker, "Save");
+        assertRefused(picker, "This draw already has a ticket with these numbers.");
+        // Unticking 40 leaves five, refused for its count while editing too.
+        pick(picker, 40);
+        click(picker, "Save");
+        assertRefused(picker, "Pick 6 numbers.");
+        assertEquals(List.of("01|02|03|04|05|06", "03|07|11|19|25|40"),
+                storedNumbers(MainActivity.database.getLotteriesByDraw(drawId, "", false, false)));
+    }
+
+    @Test
+    public void editingAMultipleTicketIntoAnotherTicketOfTheDrawIsRefused() throws Exception {
+        // Two Multiple 4 tickets are inserted directly, reusing the same ContentValues.
+        ContentValues stored = new ContentValues();
+        stored.put("DrawId", drawId);
+        stored.put("Multiple_Type", "Multiple 4");
+        stored.put("LotteryNumber", "01|02|03|04");
+        MainActivity.database.insertLotteryMultiple(stored);
+        stored.put("LotteryNumber", "05|06|07|08");
+        MainActivity.database.insertLotteryMultiple(stored);
+        reload();
+        List<String> listed = rows(R.id.fragment5);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("1 2 3 4", "5 6 7 8")));
+
+        MultipleManualActivity screen = openRow(R.id.fragment5, "5 6 7 8", MultipleManualActivity.class, "EditMultipleLottery");
+        assertEquals("Multiple 4", ((Spinner) screen.findViewById(R.id.multipleTypeSpinner)).getSelectedItem());
+        assertEquals(List.of(5, 6, 7, 8), ticked(screen));
+        // Swapping 5 6 7 8 for 1 2 3 4 makes it equal to the other stored multiple.
+        pick(screen, 5, 6, 7, 8, 1, 2, 3, 4);
+        click(screen, "Save");
+        assertRefused(screen, "This draw already has a ticket with these numbers.");
+        pick(screen, 4);
+        click(screen, "Save");
+        assertRefused(screen, "Pick 4 numbers.");
+        assertEquals(List.of("01|02|03|04", "05|06|07|08"),
+                storedNumbers(MainActivity.database.getMultiplesByDraw(drawId, "", false, false)));
+    }
+
+    /** Stops and shows the main screen again so its lists reload what was inserted directly. */
+    private void reload() {
+        main.pause().stop();
+        main.restart().start().resume();
+    }
+
+    /** The LotteryNumber of each ticket, sorted so the order the table returns them in does not matter. */
+    private static List<String> storedNumbers(List<?> tickets) {
+        List<String> numbers = new ArrayList<>();
+        for (Object ticket : tickets) numbers.add(String.valueOf(((HashMap) ticket).get("LotteryNumber")));
+        numbers.sort(null);
+        return numbers;
+    }
+
     /**
      * A refusal is a toast with the given text while the screen stays open.
      */
@@ -217,14 +291,32 @@
 
     /** Taps the first ticket row of the list in the given fragment and opens the screen it started. */
     private <T extends Activity> T openRow(int fragmentId, Class<T> type, String mode) {
-        LinearLayout list = main.get().getFragmentManager().findFragmentById(fragmentId).getView().findViewById(R.id.linearLayout4);
-        list.getChildAt(0).performClick();
+        return openRow(fragmentId, 0, type, mode);
+    }
+
+    /** Taps the ticket row whose balls show the given numbers, as rows reads them, and opens its screen. */
+    private <T extends Activity> T openRow(int fragmentId, String numbers, Class<T> type, String mode) {
+        int index = rows(fragmentId).indexOf(numbers);
+        // Fails the test with the numbers it looked for when no listed row shows them.
+        if (index < 0) throw new AssertionError("no ticket row " + numbers);
+        return openRow(fragmentId, index, type, mode);
+    }
+
+    /** Taps the ticket row at the given position and opens the screen it started. */
+    private <T extends Activity> T openRow(int fragmentId, int index, Class<T> type, String mode) {
+        LinearLayout list = list(fragmentId);
+        list.getChildAt(index).performClick();
         T screen = open(type, mode);
         // Both extras travel as strings; LotteryId must equal the tapped row's view id, so each
         // row carries its ticket's id as its view id.
         assertEquals(String.valueOf(drawId), screen.getIntent().getStringExtra("DrawId"));
-        assertEquals(String.valueOf(list.getChildAt(0).getId()), screen.getIntent().getStringExtra("LotteryId"));
+        assertEquals(String.valueOf(list.getChildAt(index).getId()), screen.getIntent().getStringExtra("LotteryId"));
         return screen;
+    }
+
+    /** The layout holding the ticket rows of the given fragment on the main screen. */
+    private LinearLayout list(int fragmentId) {
+        return main.get().getFragmentManager().findFragmentById(fragmentId).getView().findViewById(R.id.linearLayout4);
     }
 
     /**
@@ -293,7 +385,7 @@
 
     /** The ticket rows of the list in the given fragment, each as the numbers its balls show. */
     private List<String> rows(int fragmentId) {
-        LinearLayout list = main.get().getFragmentManager().findFragmentById(fragmentId).getView().findViewById(R.id.linearLayout4);
+        LinearLayout list = list(fragmentId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> numbers = new ArrayList<>();
